The namespace test shows that two cs elements with the same namespace, group and direct URL share one client. It never checks the reverse: a different group must give a client of its own. Without that, a client shared too widely would pass unnoticed.

The main test declares users and usersAgain with the same namespace, group and direct URL. Only their spelling of the group differs: one uses ${users.group} and the other writes users-group. The test then asserts that both ids resolve to the same DegradableCacheClient. That pins down one half of the sharing rule. Nothing checks that the group is part of what makes two elements share. If the factory keyed its shared instances on namespace and direct URL alone, an element with a different group would silently receive the users client. Its group would then read users-group instead of its own, and the test would stay green.

The cheapest way to cover this is inside the existing context. The beans a cs element needs are already declared there: backupMc, recovery and the placeholder configurer. I add a third cs element, usersOtherGroup. It matches users in namespace, direct URL, backup and recovery, and differs only in group="other-group". A separate test method would have to repeat all of that setup. I also prefer this to varying the namespace, because the namespace change is already implied by the other elements. Only the group isolates the one key component that is untested.

The assertions should show that the new bean is a distinct instance, so assertNotSame has to be imported alongside the other static asserts. The new bean should report other-group and namespace users. Its switcher name should still be feature.cacheservice.cacheable.users, because the existing comment describes that name as the prefix followed by the namespace. So the name should not change with the group. The earlier checks stay valid: users must still report users-group, which shows the new element did not overwrite the shared client. The printed-output check for ", users@ " only needs a substring, so an extra client printing more lines does not disturb it.

Today, getBean("users") and getBean("usersAgain") return one object, and no bean with group other-group exists. With the extra element, getBean("usersOtherGroup") is expected to return a second object with getGroup() equal to other-group. getBean("users").getGroup() should remain users-group.

@@ -9,6 +9,7 @@
 package com.weibo.platform.commons.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,7 @@
                 + "<weibo:mclist id=\"mcList\" servers=\"a.local:11211,b.local:11211;c.local:11211\"/>\n"
                 + "<weibo:cs id=\"users\" namespace=\"users\" group=\"${users.group}\" directUrl=\"cs.local:2000\" backup=\"backupMc\" recovery=\"recovery\"/>\n"
                 + "<weibo:cs id=\"usersAgain\" namespace=\"users\" group=\"users-group\" directUrl=\"cs.local:2000\" backup=\"backupMc\" recovery=\"recovery\"/>\n"
+                + "<weibo:cs id=\"usersOtherGroup\" namespace=\"users\" group=\"other-group\" directUrl=\"cs.local:2000\" backup=\"backupMc\" recovery=\"recovery\"/>\n"
                 + "<weibo:cstemplate id=\"feeds\" namespace=\"feeds\" group=\"g\" registry=\"registry\" expire=\"60\"/>\n"
                 + "<weibo:csredis id=\"counters\" namespace=\"counters\" group=\"g\" registry=\"registry\" backup=\"mcList\"/>\n"
                 + "<weibo:mysql id=\"db\" url=\"jdbc:mysql://db.local:3306/users\" user=\"u\" password=\"p\"/>");
@@ -81,6 +83,15 @@
         // rather than through the placeholder). It is expected to be the same instance, not a
         // second client.
         assertSame(users, context.getBean("usersAgain"));
+        // usersOtherGroup differs from users only in its group. It is expected to be a client of
+        // its own, and users keeps its group. The switcher name stays the same, since it depends
+        // on the namespace alone.
+        DegradableCacheClient usersOtherGroup = context.getBean("usersOtherGroup", DegradableCacheClient.class);
+        assertNotSame(users, usersOtherGroup);
+        assertEquals("other-group", usersOtherGroup.getGroup());
+        assertEquals("users-group", users.getGroup());
+        assertEquals("users", usersOtherGroup.getNamespace());
+        assertEquals("feature.cacheservice.cacheable.users", usersOtherGroup.getMotanMcSwitcherName());
 
         // The space after the comma in the servers attribute is expected to be trimmed.
         assertEquals(Arrays.asList("mc1.local:11211", "mc2.local:11211"), ((MemcacheClientImpl) context.getBean("backupMc")).getServers());
